QueryOptions.toString repeats the same "write a semicolon if something came before" check three times, once before each of the skip, all and desc options. The separator rule should live in one place, so that any option added later joins the string the same way. The output must not change.

Right now toString builds the QBS option string in a StringBuffer. The num option is written first with no separator. The skip, all and desc options each start with the same three-line block: if optionBuffer.length() is greater than zero, append ";". Only the first copy has the comment that explains the rule. The other two repeat the logic silently. Adding another option means copying the block a fourth time, and a copy that gets it wrong would put a leading or doubled ";" into the string sent to the service.

I plan to move the check into one small private static helper that takes the buffer and writes ";" only when the buffer is already non-empty. Each of the three option branches then calls it before writing its own text. I'm keeping the rule "separator only if the buffer is non-empty" rather than switching to a list of parts joined at the end. The case where num is unset depends on that rule. The desc branch also writes its comma list straight into the buffer, so a join would mean reworking that loop too, which is more than this cleanup needs. The helper stays private, so nothing outside the class sees a new name. The comment about the separator moves onto the helper so it describes the code it sits beside.

The output has to stay exactly the same. With numToReturn 0, skip 5 and allColumns true, the current code writes "skip=5" with no separator because the buffer is empty, then ";all", giving "skip=5;all". The new code gives the same result: the helper sees an empty buffer before skip and a non-empty one before all. The documented example, numToReturn 10, skip 20, allColumns and field 6 descending, still gives "num=10;skip=20;all;desc=6". With nothing set, the result is still "". The comma handling inside the desc list and the HashMap key order are not touched.

Tests of toString should pin down a few cases: each option alone, so that no leading ";" appears; skip together with desc when num is unset; and the full combination. These make sure the helper is called in every branch that used to hold the inline check.

@@ -204,6 +204,18 @@
 	}
 
 	/**
+	 * Starts a new option in the buffer. A separator goes in only when an
+	 * earlier option was written.
+	 * 
+	 * @param optionBuffer
+	 */
+	private static void startOption(StringBuffer optionBuffer) {
+		if (optionBuffer.length() > 0) {
+			optionBuffer.append(";");
+		}
+	}
+
+	/**
 	 * Returns the query options in a QBS dialect string.
 	 * 
 	 * @return
@@ -223,27 +235,20 @@
 		}
 
 		if (skip > 0) {
-			// A separator goes in only when an earlier option was written.
-			if (optionBuffer.length() > 0) {
-				optionBuffer.append(";");
-			}
+			startOption(optionBuffer);
 			optionBuffer.append("skip=");
 			optionBuffer.append(skip);
 		}
 
 		if (allColumns) {
-			if (optionBuffer.length() > 0) {
-				optionBuffer.append(";");
-			}
+			startOption(optionBuffer);
 			optionBuffer.append("all");
 		}
 
 		// Example: numToReturn=10, skip=20, allColumns and field 6 descending gives
 		// "num=10;skip=20;all;desc=6". With no options set the result is "".
 		if (sortDirection.size() > 0) {
-			if (optionBuffer.length() > 0) {
-				optionBuffer.append(";");
-			}
+			startOption(optionBuffer);
 			optionBuffer.append("desc=");
 
 			first = true;
